The VIP package test can pass or fail for the wrong reasons. It stops waiting as soon as the list has an adapter, even if no packages have loaded yet. It also accepts several cards marked as chosen. It should lay out a loaded list and require exactly one marked card.

The test waits with `Host.waitFor(() -> rv.getAdapter() != null, 5000)`, then measures and lays out the decor view at 720×1280. It counts the children of the RecyclerView and looks for the selected card.

The wait condition is too weak. If the screen attaches its adapter before the package list arrives, the wait returns at once. Layout then runs on an empty adapter, and the test fails with "cards on screen: 0" although the data would have come a moment later. The comment above the wait says that a list which never arrives shows up in the card count. That stays true, but the wait should cover the list arriving, not the adapter being set. Waiting until `rv.getAdapter().getItemCount() > 0` expresses that. I keep the adapter null check first so the lambda cannot throw while the screen is still setting up. I require more than zero items rather than three, so the "cards on screen" assertion still reports a short list in its own words.

The selection loop keeps the last selected child it finds, and its comment says so. That is a gap in the check, not something to document. If the screen fails to clear the old choice when it marks the recommended package, two cards carry the selected state. The test then passes as long as the last one is not the first card. The fix is to count the selected children alongside `chosen` and assert that exactly one is marked, before the existing assertions on `chosen`. I keep `chosen` and the background comparison as they are, so every current check remains. Only on-screen children are counted, which is what the loop already inspected.

Here are two examples. If the adapter is set with zero items, the current code lays out nothing and fails on the card count. The new wait holds until items exist and then lays out the cards. If cards 1 and 2 are both selected, the current loop picks card 2 and passes. The new check fails with expected 1 but was 2.

@@ -51,9 +51,11 @@
         MainActivity main = AccountJobsTest.myTab(server, "13800000302");
         Activity vip = AccountJobsTest.tap(main, R.id.fragment_my_vip);
         RecyclerView rv = vip.findViewById(R.id.activity_open_vip_rv);
+        // Wait for the packages themselves, not only for the adapter: an adapter attached before
+        // the list loads would otherwise be laid out empty.
         // The result is not checked: if the list never arrives, the card count below fails
         // instead.
-        Host.waitFor(() -> rv.getAdapter() != null, 5000);
+        Host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000);
         View decor = vip.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -62,12 +64,16 @@
         assertTrue("cards on screen: " + rv.getChildCount(), rv.getChildCount() >= 3);
         View first = rv.getChildAt(0);
         View chosen = null;
+        int selected = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // If more than one card were selected, the last one found would be kept.
             if (rv.getChildAt(i).isSelected()) {
                 chosen = rv.getChildAt(i);
+                selected++;
             }
         }
+        // Exactly one card may be marked: a second marked card would mean the earlier choice is
+        // not cleared when the recommended package is picked.
+        assertEquals("cards marked as chosen", 1, selected);
         assertTrue("the recommended package is chosen", chosen != null && chosen != first);
         // getCurrent() gives the drawable for the card's present state. Equal constant states
         // would mean the chosen card is drawn like the first.
